Sirius keeps working while its holder is not really in the world. If the aura is toggled on and the holder dies and sits on the respawn screen, or switches to spectator mode, other players' hits are still raised to x1.5. The extra damage and copied effects still land on everything around the holder's position. Spectating players inside the radius also receive the upgraded effect copies.

The aura should lie dormant while its holder is dead or spectating, and wake again once they are back, without losing the toggle. Spectators should never be Sirius targets.

Today every decision about whether Sirius acts goes through `isActive`. That method only looks at two persistent-data flags: the holder must have authority and the `ACTIVE` flag must be set. `findWrathHolder` walks the player list and returns the first player for whom `hasAuthority(p) && isActive(p)` holds. Both event handlers then check `wrath == null || !isActive(wrath)` once more and go ahead. Nothing asks whether that player is alive or is taking part in the world as a normal player.

A dead player stays in the server's player list until they respawn. Their position stays where they died. So with a dead holder, a hit of 4 on some other player still becomes 6 on that player. `reflectToOthers` still deals 6 to every living entity within `WrathConfig.siriusRadius()` of the spot where the holder fell. The `wrath.hurt` call for the holder does nothing, because a dead entity cannot be hurt. The aura punishes the area around a corpse while the person responsible is on a death screen, and the holder pays nothing.

Spectator mode has the same problem. A spectating holder can fly through walls and hover next to mobs or players. Any damage to another player then spills onto whatever sits near the spectator. The spectator's own share of the damage is swallowed by their invulnerability. Effects gained by anyone are copied one level stronger around an observer who is not in play.

The target side has a smaller hole. Both area loops filter candidates with nothing more than `e.isAlive()` (plus the exclusions). A spectating player who is inside the radius is a living entity. Damage mostly bounces off them through their abilities. `addEffect` does not care about game mode, so a spectator near the holder collects Speed II, Strength II and so on whenever anyone gains the level I versions.

I do not want to change `isActive` itself. Other parts of the program rely on it as the pure toggle state. The allies mixin asks for `hasAuthority` and `isActive` of an attacker, and the tests assert on `isActive` right after authority changes. `sync` also sends it to the client as the toggle shown to the player. A holder who dies with the aura on should still see it as on, and should find it working again after respawn without toggling twice. So the toggle stays exactly as stored. I add a private check beside it for "the aura can reach out right now". That check is `isActive` plus `isAlive()` plus not `isSpectator()`. I also add a second small check for "this entity may be a Sirius target": alive and not spectating. `isSpectator()` is defined on every entity and only players answer true, so it can be called on a `LivingEntity` without a cast.

`findWrathHolder` is where the new holder check matters most. It should pass over a holder who cannot project and keep looking. If authority is unique, as it most probably is, a dormant holder simply yields null, and both handlers already treat null as "no aura". If several players were ever active at once, a living holder later in the list now takes over instead of a dead one earlier in it. That is the honest reading of "the first active holder". I reword the comment in `onIncomingDamage` to say "first holder able to project". I also rewrite the method's doc comment to say that dead and spectating holders are skipped.

The two handlers keep their defensive second check after `findWrathHolder`. It now uses the new holder check rather than `isActive`, so the guard and the lookup agree on one rule. `reflectToOthers` and the effect loop in `onEffectAdded` swap their bare `isAlive()` for the target check, which keeps the alive requirement and adds the spectator exclusion. The exclusions of the holder, the victim and the effect's source player stay as they are.

Take the dead-holder example under the present lines. Bob is hit for 4 while the holder lies dead with the aura toggled on. Bob's event amount becomes 6. Every living entity within the radius of the death spot except Bob takes 6, and the holder's own 6 fails silently. Under the new lines, `findWrathHolder` returns null for that holder. The handler returns before touching the event, so Bob takes 4 and nothing else is hurt. After respawn, with the flags untouched, the same hit again gives 6 on Bob, 6 to those around the holder and 6 to the holder.

A second example is the spectator target. Suppose the holder is alive and active, and a spectating player floats two blocks away while the holder drinks a level I potion. The holder is the source and is excluded. The spectator, as a living entity in the box and within the squared radius, currently receives the level II copy. With the new target check the spectator is skipped, and every other living entity in range still receives it.

There are a few edge cases. A creative-mode holder is alive and not a spectator, so their aura keeps working as before; only their own share of damage is absorbed by creative invulnerability, which is unchanged. A holder who is mid-death, meaning health at zero but not yet removed, already fails `isAlive()`. So a killing blow on the holder still runs the `hitWrath` branch, because the event fires before the damage lands, but any later hit while they lie dead does nothing. The `spreading` guard and its `finally` reset are unaffected, because the new checks run before it is set or inside the entity predicates.

I considered filtering dead or spectating holders in `toggle` instead, refusing to switch the aura on for them. That would not help a holder who dies with it already on, and it changes the visible toggle. The runtime check is the right place.

A test should pin down several things. A holder with the aura on who is then killed no longer raises another player's damage. The same holder after respawn does raise it again, and `isActive` stays true the whole time. Switching the holder to spectator makes the aura dormant. A spectating bystander inside the radius receives neither reflected damage nor copied effects, while a mob next to them does.

@@ -18,7 +18,9 @@
  * taken by any other player is raised to x1.5; that amount is also dealt to the living entities
  * within the Sirius radius of the holder (except the victim) and to the holder. Damage taken by
  * the holder stays unchanged and is dealt at x2 to everything else within the radius. Effects a
- * player gains are copied one level stronger to the entities within the radius.
+ * player gains are copied one level stronger to the entities within the radius. The aura lies
+ * dormant while its holder is dead or spectating (the toggle itself is kept), and spectating
+ * players are never its targets.
  */
 public final class WrathSirius {
     /**
@@ -52,6 +54,20 @@
         return hasAuthority(player) && player.getPersistentData().getBoolean(ACTIVE);
     }
 
+    /**
+     * Whether the holder's aura can reach out right now: it must be toggled on, and the holder
+     * must be alive and not spectating. A dead or spectating holder keeps the toggle, so the aura
+     * resumes once they are back in play.
+     */
+    private static boolean canProject(ServerPlayer wrath) {
+        return isActive(wrath) && wrath.isAlive() && !wrath.isSpectator();
+    }
+
+    /** Sirius only hits and copies effects onto living entities that are not spectating. */
+    private static boolean isReachable(LivingEntity target) {
+        return target.isAlive() && !target.isSpectator();
+    }
+
     public static void toggle(ServerPlayer player) {
         if (!hasAuthority(player)) return;
         boolean now = !isActive(player);
@@ -69,9 +85,10 @@
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (spreading || !(event.getEntity() instanceof ServerPlayer victim)) return;
-        // Only the first active holder in player-list order is used, even if several exist.
+        // Only the first holder able to project in player-list order is used, even if several
+        // exist.
         ServerPlayer wrath = findWrathHolder(victim.level().getServer());
-        if (wrath == null || !isActive(wrath)) return;
+        if (wrath == null || !canProject(wrath)) return;
 
         // The holder's own hurt call below has the holder as source entity, so it stops here and
         // is not raised again.
@@ -105,12 +122,14 @@
     }
 
     /**
-     * A null server yields null, which callers treat as no active holder.
+     * Returns the first holder in player-list order whose aura can currently reach out; holders
+     * who are dead or spectating are passed over. A null server yields null, which callers treat
+     * as no active holder.
      */
     private static ServerPlayer findWrathHolder(MinecraftServer server) {
         if (server == null) return null;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (hasAuthority(p) && isActive(p)) {
+            if (canProject(p)) {
                 return p;
             }
         }
@@ -122,7 +141,7 @@
         // holder.
         AABB box = wrath.getBoundingBox().inflate(radius);
         DamageSource source = wrath.damageSources().playerAttack(wrath);
-        for (LivingEntity target : wrath.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != wrath && e != exclude && e.isAlive())) {
+        for (LivingEntity target : wrath.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != wrath && e != exclude && isReachable(e))) {
             if (target.distanceToSqr(wrath) > radius * radius) continue;
             target.hurt(source, amount);
         }
@@ -135,7 +154,7 @@
     public static void onEffectAdded(MobEffectEvent.Added event) {
         if (spreading || !(event.getEntity() instanceof ServerPlayer source)) return;
         ServerPlayer wrath = findWrathHolder(source.level().getServer());
-        if (wrath == null || !isActive(wrath)) return;
+        if (wrath == null || !canProject(wrath)) return;
 
         MobEffectInstance effect = event.getEffectInstance();
         if (effect == null) return;
@@ -148,7 +167,7 @@
         // player.
         spreading = true;
         try {
-            for (LivingEntity target : wrath.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != source && e.isAlive())) {
+            for (LivingEntity target : wrath.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != source && isReachable(e))) {
                 if (target.distanceToSqr(wrath) > radius * radius) continue;
                 target.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), upgraded,
                         effect.isAmbient(), effect.isVisible(), effect.showIcon()));
